The spline loop in `drive` serves two unrelated modes at once: fixed-length ranges when there is no spline method, and entry-by-entry work when there is one. Each pass checks the spline method again and again and sets up variables that only one mode uses. It also scans the table for a range end that a flat spline never uses. That makes the loop hard to follow and risky to adjust. Give each mode its own readable flow and scan only where the result is used. The splines created, their order and their arguments must stay exactly as they are.

The loop in `drive` does two jobs with one body. When `splineMethod` is `Phase.NONE`, it walks the table in ranges whose length comes from the tolerance. With any other method it walks entry by entry, comparing against a reference value taken from the first table entry. The two walks share `start`, `end`, `earlier`, `time`, `indexed` and `next`, and the method is tested at the top of the pass, when `indexed` is computed, when the spline kind is chosen, and again when the next start is picked.

The cost is mostly to the reader. To learn what happens without a spline method I have to skip the first branch, remember that `indexed` can only be false, and then work out which half of two later conditions applies. `earlier` starts at 0.0 only because the range branch may leave it unset, and that value is never used, since `time` is only adjusted when `end < limit`. Nothing is wrong in the output, but a small change to one mode can easily disturb the other.

There is also real waste in the entry mode. The scan that advances `end` while the successor is below `first` runs on every pass, before the code knows whether the start entry qualifies as indexed. If it does not, a flat spline is created, `end` plays no part in its arguments, and the next start is simply `start + 1`. For a method that is neither `NONE` nor `INDEXED`, every scan is thrown away, and on a table whose entries after the first all lie below it, the discarded steps grow with the square of the buffer limit.

I want one flow per mode and a single decision between them. After `Profiler.begin()`, `drive` tests the method once and hands over either to `createRangeSplines` or to `createEntrySplines`. The rule that turns an earlier time and a current time into the spline's time is the only thing the modes truly share, so it becomes `placeTime`. I considered just moving the scan behind the indexed check inside the existing loop, which would remove the waste, but the shared variables and repeated tests would remain, and they are the larger problem.

For the ranges, the present code computes `end` as the length plus `start` minus one, builds a spline only if that is below the limit, and then moves to `end + 1`. The new loop counts range ends directly: it begins at `length - 1`, continues while `end < limit`, and steps by `length`, deriving `start` from `end`. Once a range end passes the limit, the next start passes it too, so leaving the loop there is equivalent to the old exit.

Take a limit of 10 and a tolerance for which `toIndex` gives 4. Today the passes cover 0 to 3 and 4 to 7, then try 8 to 11; since 11 is not below 10, no spline is built, `next` becomes 12 and the method returns. In the new loop `end` takes the values 3 and 7, and stops at 11. Both versions make two calls to `createSpline` with the same bounds. Entries 8 and 9 stay uncovered, as they are now. That short tail looks deliberate from the comment about ranges ending inside the buffer, so I leave it alone.

In the entry mode, `end` starts at `start` and only grows while it is below `limit - 1`, so for any start inside the buffer the check `end < limit` always holds. The new loop therefore needs no such check beyond `start < limit`. It first asks whether the entry is indexed, and only then scans, creates the spline over the run and jumps past it. Otherwise it creates the flat spline and moves on by one.

Suppose the method is `INDEXED`, the limit is 5 and the table holds 5.0, 1.0, 2.0, 7.0, 3.0, so `first` is 5.0. The present code scans from 0 to 2, finds that 5.0 is not strictly below 5.0, and creates a flat spline. It then creates a spline over 1 to 2, scans from 3 to 4 only to create another flat spline, and ends with a spline over 4 to 4. The new flow creates flat, 1 to 2, flat, 4 to 4, in that same order, without the two discarded scans. With a method that is neither `NONE` nor `INDEXED`, both give five flat splines, and the new flow never enters the scan.

The time in entry mode depends only on `first`, the tolerance and the spline type. With a tolerance of 500 and `first` at 5.0, `earlier` is 4.5: `SURFACE` keeps 5.0, `PREVIOUS` gives 4.5, and any other type gives 4.75. Since `first` does not vary during the loop, I compute the time once before it. `placeTime` expresses the same three outcomes as early returns instead of nested negated conditions, which reads closer to how the types are meant.

Both the single dispatch and the single time computation assume that `SplineInterpolator`'s settings do not change while the splines are being created. The present code rereads them each pass, so in principle a creation call that altered them would behave differently. They are probably plain configuration for the duration of the call, but I should check that `createSpline` and `createFlatSpline` do not write to them before relying on this.

The empty buffer needs care. With a limit of 0 the old loop ran one pass, created nothing and returned; both new loops fail their condition at once and also create nothing. I keep the reading of `first` in `drive`, ahead of `Profiler.begin()`, even though only the entry flow uses it. Moving it would change what happens with an empty table, and that is not the point here. Its comment speaks of the whole loop, so I reword that to name the pass over the entries.

Flat splines still go to `RenderTask.getCurrent()` while the others go to the `renderTask` argument. That difference is easy to lose when the code is split, and it may well be intended, so I carry it over literally and still ask for the current task at each flat spline. The new methods are private and static, because they need nothing from the instance, and the public surface does not grow.

A test should record the calls reaching `SplineInterpolator` and compare kind, time and bounds in sequence. The cases worth pinning are a limit that the range length divides, one that leaves a tail, an empty buffer, an indexed table with entries equal to, below and above `first`, a run that reaches the last buffer index, and a method that is neither `NONE` nor `INDEXED`. Each of the three spline type outcomes should appear at least once in both flows, since both now depend on `placeTime`.

@@ -79,68 +79,69 @@
       SplineInterpolator.attach(this, renderTask);
       return;
     }
-    int start = 0;
     int limit = RenderTask.getBufferLimit();
     // The reference value is read once from the first table entry and stays fixed for the whole
-    // loop.
+    // pass over the entries.
     double first = TableLookup.values[0];
     Profiler.begin();
-    while (true) {
-      double earlier = 0.0;
-      int end;
-      double time;
-      if (SplineInterpolator.splineMethod != Phase.NONE) {
-        // Tolerance is scaled by 0.001, so a tolerance of 500 with first 2.0 gives earlier 1.5.
-        earlier = first - SplineInterpolator.tolerance * 0.001;
-        end = start;
+    if (SplineInterpolator.splineMethod == Phase.NONE) {
+      createRangeSplines(renderTask, limit);
+    } else {
+      createEntrySplines(renderTask, limit, first);
+    }
+  }
+
+  /**
+   * Creates one spline for each run of indexed entries and a flat spline
+   * for every other entry.
+   */
+  private static void createEntrySplines(RenderTask renderTask, int limit, double first) {
+    // Tolerance is scaled by 0.001, so a tolerance of 500 with first 2.0 gives earlier 1.5.
+    double time = placeTime(first - SplineInterpolator.tolerance * 0.001, first);
+    int start = 0;
+    while (start < limit) {
+      // The indexed case needs the start entry to be strictly below the reference value.
+      if (SplineInterpolator.splineMethod == Phase.INDEXED && TableLookup.values[start] < first) {
+        int end = start;
         // advance to the last entry whose successor is still below the current value
         while (end < limit - 1 && TableLookup.values[end + 1] < first) {
           end++;
         }
-        time = first;
+        SplineInterpolator.createSpline(renderTask, time, start, end);
+        start = end + 1;
       } else {
-        // without a spline method the range length is derived from the tolerance
-        end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
-        time = TableLookup.values[start];
-        // The computed end may pass the buffer limit, so the table is read only when it is in
-        // range; otherwise earlier stays 0.0.
-        if (end < limit) {
-          earlier = TableLookup.values[end];
-        }
-      }
-      boolean indexed = false;
-      // A spline is built only for a range that ends inside the buffer.
-      if (end < limit) {
-        if (SplineInterpolator.splineType != Mode.SURFACE) {
-          if (SplineInterpolator.splineType != Mode.PREVIOUS) {
-            // This takes the midpoint, so earlier 2.0 and time 4.0 give 3.0.
-            time = 0.5 * (earlier + time);
-          } else {
-            time = earlier;
-          }
-        }
-        // The indexed case needs the start entry to be strictly below the reference value.
-        indexed = SplineInterpolator.splineMethod == Phase.INDEXED
-            && TableLookup.values[start] < first;
-        if (SplineInterpolator.splineMethod == Phase.NONE || indexed) {
-          SplineInterpolator.createSpline(renderTask, time, start, end);
-        } else {
-          SplineInterpolator.createFlatSpline(RenderTask.getCurrent(), time, 0.0);
-        }
-      }
-      int next;
-      if (SplineInterpolator.splineMethod == Phase.NONE || indexed) {
-        // This moves past the range just consumed.
-        next = end + 1;
-      } else {
-        next = start + 1;
-      }
-      start = next;
-      // The loop ends once the next start lies beyond the last buffer index.
-      if (next > limit - 1) {
-        return;
+        SplineInterpolator.createFlatSpline(RenderTask.getCurrent(), time, 0.0);
+        start++;
       }
     }
   }
 
+  /**
+   * Creates one spline for each range of a fixed length.
+   */
+  private static void createRangeSplines(RenderTask renderTask, int limit) {
+    // without a spline method the range length is derived from the tolerance
+    int length = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+    // A spline is built only for a range that ends inside the buffer.
+    for (int end = length - 1; end < limit; end += length) {
+      int start = end - length + 1;
+      double time = placeTime(TableLookup.values[end], TableLookup.values[start]);
+      SplineInterpolator.createSpline(renderTask, time, start, end);
+    }
+  }
+
+  /**
+   * Returns the time of a spline according to the spline type.
+   */
+  private static double placeTime(double earlier, double time) {
+    if (SplineInterpolator.splineType == Mode.SURFACE) {
+      return time;
+    }
+    if (SplineInterpolator.splineType == Mode.PREVIOUS) {
+      return earlier;
+    }
+    // This takes the midpoint, so earlier 2.0 and time 4.0 give 3.0.
+    return 0.5 * (earlier + time);
+  }
+
 }
